When the sender is online and its queue is empty, it always pulls exactly two stored events back from the store per refill. Apps that build up a large offline backlog pay one store query for every two events when the network returns. Callers should be able to choose how many stored events are read per refill, with today's two as the default.

Today the refill step in run only happens when eventQueue is empty and connected is true. It calls peekEvents(2) and adds every non-null result to the queue. Each loop pass then polls one event and sends it if the rule allows. Because the count is a literal, the only way to drain a backlog is in pairs. Take a store holding five rows while the device is online. The thread makes four refills (two rows, two rows, one row, then none), each a separate storage.peekEvents query, with one send per pass in between. Nothing outside the class can change that. The header comment also states the two-row behaviour as fixed.

I want the count to become an instance setting with a public setter on the sender, defaulting to 2, so existing callers see no difference. With the count set to 5, the same backlog comes back in one query and the thread sends five events before it looks at the store again. I keep it per instance rather than as a parameter to getInstance. StatisticsManager calls getInstance(context) and must keep compiling and behaving the same, and the singleton may already exist when a second caller asks for it, so a constructor argument would be silently ignored. A setter works no matter who created the instance first.

The setter is called from the app's threads while the sender thread reads the value, so the field is volatile. The refill reads it once, when it calls peekEvents, so a change takes effect at the next refill and never splits one. The setter rejects values below 1 with IllegalArgumentException. A count of 0 would probably make peekEvents return an empty list. The thread would then wait on its monitor even though stored rows exist, and only a new enqueue or a reconnect broadcast would wake it, with the same empty refill each time. Failing loudly is better than a silent stall. A larger batch does not change what happens when connectivity drops mid-batch. Events already in the queue are polled, the send rule fails for them, and they keep their stored row, because the send-and-delete path is unchanged. They come back on a later refill, exactly as a two-row batch behaves today.

Three places change. The header comment must stop saying the refill is always two rows. The field and setter sit next to getParamQueue with the other public accessors. The refill call uses the field, and its inline comment is corrected.

A test should check three things. A fresh sender still asks the store for two rows per refill. After the setter is given 5, a five-row backlog is queued by a single refill. Values of 0 and -1 throw and leave the previous count in place. The existing test obtains the sender through getInstance(app) and can call the setter on that instance directly.

@@ -2,8 +2,9 @@
  * Runs one background thread that moves analytics events from an in-memory queue to
  * NetworkDispatcher. Each new event is first written to AnalyticsStore. It is then handed to
  * NetworkDispatcher.send when the send rule allows, and deleted from the store when send returns
- * true. With the queue empty and the network up, the thread refills the queue from the store two
- * rows at a time. Otherwise it waits on its own monitor until enqueue or a connectivity broadcast
+ * true. With the queue empty and the network up, the thread refills the queue from the store a
+ * configurable number of rows at a time (two by default). Otherwise it waits on its own monitor
+ * until enqueue or a connectivity broadcast
  * calls notifyAll. After stopRunning, the thread tears everything down the next time it wakes to
  * an empty queue.
  */
@@ -89,6 +90,22 @@
 		return paramQueue;
 	}
 
+	/**
+	 * Rows read from AnalyticsStore per refill. Two by default. The sender thread reads it once
+	 * per refill, so a change takes effect at the next refill.
+	 */
+	private volatile int refillBatchSize = 2;
+
+	public int getRefillBatchSize() {
+		return refillBatchSize;
+	}
+
+	public void setRefillBatchSize(int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		refillBatchSize = rows;
+	}
+
 	public void enqueue( AnalyticsEvent event) {
 		eventQueue.add(event);
 
@@ -149,9 +166,9 @@
 
             // Refill the queue from stored events while online
             if (eventQueue.isEmpty() && connected) {
-                // Two rows per refill; each loop pass handles one queued event, so the store is
-                // drained in small batches.
-                List<AnalyticsEvent> storedEvents = peekEvents(2);
+                // refillBatchSize rows per refill (two unless changed); each loop pass handles one
+                // queued event, so the store is drained in batches of that size.
+                List<AnalyticsEvent> storedEvents = peekEvents(refillBatchSize);
                 if (storedEvents != null && !storedEvents.isEmpty()) {
                     for (AnalyticsEvent event : storedEvents) {
                         if (event != null)
